Text containing line breaks is drawn wrongly. The height measure counts one font height per '\n', but drawing ignores the breaks. Every line is painted on a single row, and each newline shows up as a blank gap one lineHeight wide.

Centred and right-aligned strings also shift by the width of the whole string rather than each line. Bottom and centre anchors only allow for one line of height.

Multi-line strings should draw one line under the other, one font height apart. Each line should be aligned on its own, and vertical anchors should use the full measured height. Single-line strings must look exactly as they do today.

The class already treats '\n' as a line separator in one place. measureHeight starts at one line and adds one for every '\n' it finds, then multiplies by getHeight(). drawText does not agree with that. It walks every character of s, looks each one up in f.text, and advances x by getCharWidth. A '\n' is probably not in the glyph string, so measureCharWidth gives it f.lineHeight: it draws nothing and pushes the pen right. The result is one long row with gaps where the breaks should be.

The anchor handling has the same flaw. For HCENTER and RIGHT, drawText subtracts f.getStringWidth(s), which is the width of the whole string. For VCENTER, BASELINE and BOTTOM it subtracts f.getHeight() or half of it, so it assumes one line. A caller that measures a string with measureHeight and anchors it to the bottom of a box gets text placed as if it were one line tall.

Take "AB\nC" with A and B 5 pixels wide, C 4 pixels wide, anchor HCENTER|TOP. If getStringWidth sums getCharWidth, as it probably does, the width is 5+5+lineHeight+4. With lineHeight 8 that is 22, so x moves left by 11 and all three glyphs land on one row with an 8 pixel hole before C. After the fix, "AB" moves left by 5 and is drawn at y, and "C" moves left by 2 and is drawn at y + getHeight(). With BOTTOM instead of TOP, the block currently rises by one getHeight(). It should rise by measureHeight, which is two heights here.

My approach has two parts. drawText first resolves the horizontal anchor as it does now, including the fallback to f.alignment. It then applies the vertical offset using measureHeight(f, s), so the measure and the drawing share one notion of line count. After that it splits s at each '\n' with indexOf and substring, which CLDC provides. A private helper, drawLine, takes each line, applies the horizontal shift from that line's own getStringWidth, and draws its glyphs exactly as the old loop did. y steps down by f.getHeight() per line, the same unit measureHeight counts in.

I could instead treat '\n' as a zero-width character inside the existing loop and reset x there. But the horizontal shift is worked out before the loop from the whole string, so each line would still be misplaced under HCENTER and RIGHT. Splitting first keeps the per-line alignment simple and leaves the glyph loop as it is.

I could also route multi-line text through drawLines. That method takes w, h and first, and it always draws TOP_LEFT, so it cannot honour the anchor. drawTextBlock wraps and spaces lines 1.5 heights apart, which is a different layout. drawText should stay the plain, tight one.

For a string without '\n', measureHeight returns exactly f.getHeight(). The vertical shift is then the same as before, the split yields the whole string as one line, and drawLine shifts by the same getStringWidth(s). Single-line output is therefore pixel for pixel unchanged.

Edge cases need care. A trailing '\n' gives an empty last line, which draws nothing but still counts in measureHeight, so BOTTOM keeps the space the measure reserved. Consecutive breaks give empty lines in the same way. An empty string is one empty line, as before.

drawLines and drawTextBlock call f.drawText with TOP_LEFT on lines that wrap produced. Wrap probably breaks at '\n' already, so those lines should contain none and nothing changes for them. If one did keep a break, it would now step down rather than leave a gap, which is still closer to what measureHeight reports. getStringWidth on a whole multi-line string is not touched, so callers that size boxes with it see the same numbers.

The class comment has to change with this. It says characters outside f.text take lineHeight as width, which is no longer true of '\n' in drawText, and it should say how breaks and anchors interact.

A test should pin down a few things. A single-line string must draw at the same positions as today for every anchor. "AB\nC" with HCENTER must place each line by its own width. BOTTOM and VCENTER must shift by the multiple of getHeight() that measureHeight reports, including the case with a trailing '\n'.

@@ -1,9 +1,11 @@
 /*
  * The bitmap side of Font: measuring, wrapping and drawing with the glyph bank. Only Font calls
  * these. A glyph is the bank frame at the character's index in Font.text; other characters take
- * Font.lineHeight as width and draw nothing. Anchors follow Graphics, except that BASELINE (as
- * VCENTER) centres vertically, and an anchor without horizontal bits uses Font.alignment
- * (0 left, 1 centre, 2 right).
+ * Font.lineHeight as width and draw nothing, except that in drawText a '\n' starts a new line
+ * getHeight() lower. Anchors follow Graphics, except that BASELINE (as VCENTER) centres
+ * vertically, and an anchor without horizontal bits uses Font.alignment (0 left, 1 centre,
+ * 2 right). In drawText each line is aligned horizontally on its own, and the vertical anchor
+ * uses the height of all lines as measureHeight gives it.
  */
 package unnamed;
 
@@ -36,10 +38,24 @@
         if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
             anchor |= f.alignment == 1 ? Graphics.HCENTER : f.alignment == 2 ? Graphics.RIGHT : 0;
         }
+        if ((anchor & (Graphics.VCENTER | Graphics.BASELINE)) != 0) y -= measureHeight(f, s) >> 1;
+        else if ((anchor & Graphics.BOTTOM) != 0) y -= measureHeight(f, s);
+        int height = f.getHeight();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            String line = end < 0 ? s.substring(start) : s.substring(start, end);
+            drawLine(f, g, line, x, y, anchor);
+            if (end < 0) break;
+            start = end + 1;
+            y += height;
+        }
+    }
+
+    /** Draws one line without breaks, shifted by its own width for HCENTER or RIGHT. */
+    private static void drawLine(Font f, Graphics g, String s, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) x -= f.getStringWidth(s) >> 1;
         else if ((anchor & Graphics.RIGHT) != 0) x -= f.getStringWidth(s);
-        if ((anchor & (Graphics.VCENTER | Graphics.BASELINE)) != 0) y -= f.getHeight() >> 1;
-        else if ((anchor & Graphics.BOTTOM) != 0) y -= f.getHeight();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             int k = f.text.indexOf(c);
